The move-topic confirmation can only move a topic one way. It always sends b_ticket as "false", and on success it always drops the hard-coded "نقل للعام" option. Any screen that needs the opposite move, turning a public topic back into a ticket, must write a near-copy of this handler. The handler should take the requested ticket state and the label of the option to drop once that state is confirmed. The existing dialog button must keep working exactly as it does now, with the same request, toasts and removal.

Today the positive-button handler builds a two-entry map for the update request. It puts the topic id as text under i_id. It then puts the literal "false" under b_ticket. It shows progress and calls putTopic. When the response passes checkResponse and carries a TTopic, the handler shows the success toast. If the returned topic has its ticket flag off, it removes "نقل للعام" from activity.pendingOptions. It then finishes the activity. The only thing the class takes from outside is the HostActivity, so both the direction of the move and the label to drop are fixed in the code.

That is the gap. The request format already allows either value for b_ticket, and the response handling already reads isB_ticket() back. The only thing tying the class to one direction is the two literals. A reverse "move to ticket" action would share every other line: the progress text, the error listener, the checkResponse call with its flags, both toasts and the finish. So duplicating the class would be the wrong answer.

I will give the listener two final fields, targetTicket and optionLabel, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with false and "نقل للعام". The dialog builder creates the listener with new MoveTopicConfirmListener(activity), so that call keeps compiling and keeps its current behaviour without any change at the call site. I keep the constructors package-private like the class itself.

In the request, the b_ticket value becomes String.valueOf(targetTicket). For false that yields exactly "false", the same string as today. For true it yields "true", the same lowercase spelling. The wire format stays what the server already accepts. The id line and the map's insertion order stay as they are, so the parameters still go out as i_id first and b_ticket second.

On success, the removal condition changes from "the returned flag is off" to "the returned flag equals the requested state". With targetTicket false this reduces to the current !topic.isB_ticket() check. With true it confirms the server really turned the topic into a ticket before the option goes away. The removed entry becomes optionLabel instead of the literal. I also let a null label mean "nothing to drop", so a caller with no matching pending option can still use the handler. The pendingOptions collection probably accepts any String in remove, as it does now.

I am deliberately not changing what happens when the returned flag does not match the request. Today a topic that comes back with b_ticket still true gets the success toast and closes the screen without touching pendingOptions. That stays true for both directions: success toast, finish, no removal. Turning a mismatch into an error would be a separate behaviour change that nobody asked for. The "no topic in the response" branch also stays as it is, with the error toast and the screen left open.

Two examples. With the default constructor and a topic whose id is 7, the map holds i_id "7" and b_ticket "false", both now and after the change. If the server returns the topic with isB_ticket() false, "نقل للعام" is removed and the activity finishes. That is identical to today. With the new constructor called as (activity, true, someLabel) and the same topic, the map holds i_id "7" and b_ticket "true". A returned topic with isB_ticket() true removes someLabel and finishes. A returned topic with isB_ticket() false keeps someLabel, shows the success toast and finishes. None of that is possible with the current lines, which can only ever send "false".

Some comments go stale with this change. The header says the request sets b_ticket to false, and the note above the map says both values are strings without explaining where the ticket text comes from. The comment above the removal names the fixed label and the "flag off" rule. I will reword all three to describe the requested state, the false default and the configurable label. The remark about checkResponse's fourth argument stays untouched, because that call does not change.

A test should pin down that the one-argument constructor still produces b_ticket "false" and removes "نقل للعام" only when the returned flag is false. It should also check that the three-argument form with true sends "true" and removes the given label only on a true flag. Finally, it should check that a null label never touches pendingOptions while the toast and finish still happen.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the move-topic dialog. It sends an update for the current topic with
- * b_ticket set to false, showing progress until reset hides it. On an accepted response carrying a
- * topic, it shows a success toast, may drop one pending option from the activity, and closes the
- * screen.
+ * b_ticket set to the requested state (false, i.e. move to public, by default), showing progress
+ * until reset hides it. On an accepted response carrying a topic, it shows a success toast, drops
+ * the configured pending option from the activity once the returned topic matches the requested
+ * state, and closes the screen.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
@@ -25,20 +26,32 @@
 class MoveTopicConfirmListener implements DialogInterface.OnClickListener {
 
     final HostActivity activity;
+    // Ticket state requested from the server; false moves the topic to the public list.
+    final boolean targetTicket;
+    // Label of the pending option to drop once the server confirms the requested state; null
+    // means there is nothing to drop.
+    final String optionLabel;
 
     MoveTopicConfirmListener(HostActivity activity) {
+        this(activity, false, "نقل للعام");
+    }
+
+    MoveTopicConfirmListener(HostActivity activity, boolean targetTicket, String optionLabel) {
         this.activity = activity;
+        this.targetTicket = targetTicket;
+        this.optionLabel = optionLabel;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Raw map with insertion order kept; both values are strings, the id turned into text by
-        // concatenation, so id 7 becomes "7".
+        // concatenation, so id 7 becomes "7", and the requested ticket state sent as "true" or
+        // "false".
         Map params = new LinkedHashMap<>();
 
         String topicId = "" + activity.topic.getPk_i_id();
         params.put("i_id", topicId);
-        String ticket = "false";
+        String ticket = String.valueOf(targetTicket);
         params.put("b_ticket", ticket);
 
         activity.showProgress("جاري الارسال...");
@@ -67,11 +80,12 @@
                     if (topic != null) {
 
                         Toast.makeText(activity, "تم التعديل بنجاح", Toast.LENGTH_LONG).show();
-                        // When the returned topic has its ticket flag off, the option with that
-                        // label is removed from the activity's pendingOptions.
-                        if (!topic.isB_ticket()) {
+                        // When the returned topic's ticket flag matches the requested state, the
+                        // option with the configured label is removed from the activity's
+                        // pendingOptions.
+                        if (topic.isB_ticket() == targetTicket && optionLabel != null) {
 
-                            activity.pendingOptions.remove("نقل للعام");
+                            activity.pendingOptions.remove(optionLabel);
                         }
 
                         activity.finish();
